Other screens can close the left drawer by posting a close event, but nothing lets them open it or ask whether it is open. Callers should be able to open the drawer from code and get the same immediate refresh that the toolbar button gives.

Today the only ways to open the drawer are a user swipe or the toolbar button. The button's handler in `drawControlClickHandler` checks `mLayout.isDrawerOpen(activity.findViewById(R.id.left_drawer))`. When the drawer is closed, it calls `mLayout.openDrawer(Gravity.START)` and then `handleNewOnNavOpen()`, so the progress ring is filled before the slide finishes. That logic sits inside an anonymous listener, so nothing else can reuse it. The open check is private in the same way, and `backPressed` and `handleCloseLeftDrawerEvent` each repeat it inline. A caller that wants to send the user to the drawer, for example to show progress toward a top-up, has no supported entry point. It would have to reach into the layout itself and would skip the early refresh.

I want two small public methods on the helper. `isDrawerOpen()` wraps the existing `isDrawerOpen` check. `openDrawer()` does what the button does when the drawer is closed. The button handler then calls both, so the two paths stay the same and cannot drift apart. An alternative is an open event that mirrors `CloseLeftDrawerEvent`. That doesn't work, because the helper only registers on the EventBus while the drawer is open, so an open event would never reach it while the drawer is closed.

`openDrawer()` returns early if the drawer is already open. Without that check, a repeated call would run `handleNewOnNavOpen()` again. That rebuilds the saved-reward entry and logs its analytics counts, all for an open that never happens. The button path only reaches the open branch when the drawer is closed, so this check changes nothing for the button. Probably `DrawerLayout` still opens from code when `disableLeftDrawer` has locked it closed. That matches what the button does today, so I leave it unchanged. `LeftDrawerRecurPrepayHelper` overrides `handleNewOnNavOpen`, and both paths still go through that virtual call. `CountryViewManager` still creates the helper the same way.

Two examples. With the drawer closed, a button tap opens it and refreshes the ring, both before and after this change. A call to `openDrawer()` does the same. With the drawer already open, `openDrawer()` does nothing, and `isDrawerOpen()` returns true. A test should check that `openDrawer()` on a closed drawer triggers exactly one refresh before `onDrawerOpened`, and none when the drawer is already open.

@@ -80,11 +80,10 @@
         public void onClick(View v) {
             // Open state is checked against the view with id left_drawer, while closing and
             // opening go by the START gravity.
-            if (mLayout.isDrawerOpen(activity.findViewById(R.id.left_drawer))) {
+            if (isDrawerOpen()) {
                 mLayout.closeDrawer(Gravity.START);
             } else {
-                mLayout.openDrawer(Gravity.START);
-                handleNewOnNavOpen();
+                openDrawer();
             }
         }
 
@@ -559,4 +558,23 @@
         mLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * @return True if the left drawer is currently open
+     */
+    public boolean isDrawerOpen() {
+        return mLayout.isDrawerOpen(activity.findViewById(R.id.left_drawer));
+    }
+
+    /**
+     * Opens the drawer from code the same way the toolbar button does, refreshing the progress
+     * view right away. Does nothing if the drawer is already open.
+     */
+    public void openDrawer() {
+        if (isDrawerOpen()) {
+            return;
+        }
+        mLayout.openDrawer(Gravity.START);
+        handleNewOnNavOpen();
+    }
+
 }
